An API data field definition is a tree, but it offers only the raw child list, which may be null. Anyone who needs one nested definition, or the full set of bottom-level fields, must write the null checks, the recursion and the joining of names by hand. Let a definition say whether it has children, return the first descendant matching a dot-separated path of data names, or null if there is none, and list the dotted paths of its childless descendants. Paths start below the definition asked; unnamed children are left out. The JSON property names must not change.

This class describes a tree, yet the only thing it says about the tree is the raw list. The field property holds definitions of the same class, and its own comment says it is null until set. Everything structural, such as whether there is anything below, what sits at a given place or which fields are at the bottom, is left to whoever holds the object.

That cost is already real in the program. The pulling path generator tests getField() for null and for size zero before it loops, and elsewhere it tests only for null; the action service uses a collection helper for the same question before it recurses. These are several spellings of one fact about this class, and the fact belongs here. I leave those callers alone, since what they do today is correct for them and getField() keeps returning exactly what was set, null included.

The first piece is a small question, hasFields(), which is false for a null list and for an empty one. I considered making getField() return an empty list instead of null, which would spare callers the check. That would change what existing null comparisons see, and it would probably turn an absent property into an empty array when the object is written back to JSON. A separate method gives the convenience without either effect.

Naming needs care because the header comment explains that property names are derived from the accessors. A method called getLeafPaths or isLeaf would look like a property to a bean-based JSON library and could appear in the output. So the new methods are called hasFields, findField and leafPaths, with neither prefix, and the header says why, so that the next person does not tidy them into getters.

For the lookup, I want paths relative to the definition being asked, without its own data_name. Take a definition named order whose children are id, with no list, and lines, whose children are sku and qty. Today getField() on order returns the two children, and reaching qty means looping over them, matching lines, then looping again. With findField("lines.qty") on order, id neither equals the path nor prefixes it with a dot, lines does prefix it, the remainder is qty, and the call on lines returns that child. findField("order.lines.qty") on the same node returns null, because order is not below itself.

The obvious implementation splits the path on dots and descends one segment at a time. I prefer comparing each child's whole name with the start of the path. It avoids the regular expression meaning of a dot in String.split, and it copes with a data_name that itself contains a dot, since such a name simply matches a longer stretch. Requiring the separator after the name also keeps line from being taken as the parent of line_no.

Prefix matching means that a child may match the start while nothing below it matches the rest. The search then has to go on to the next sibling rather than give up. This matters when two siblings share a name, or when one sibling is called a and another a.b. Continuing the loop covers both, and the first complete match in list order wins, which is a simple rule to document.

A failed lookup returns null. An Optional would be defensible, but this class already uses null to mean absent, as the field comment shows, and a single method with another convention would stand out. A null path also gives null, whatever the node holds, so the result does not depend on whether there happen to be children.

The listing, leafPaths(), is the counterpart. For the order example it gives id, lines.sku and lines.qty, in that order, because it walks depth first and follows the list. For qty itself, which has no children, it gives an empty list, since paths never include the definition being asked. I decide what a leaf is from the children and not from data_type, so a definition with data type object but no children counts as a leaf. That agrees with the generator's own check of the list and does not make the listing depend on type text.

Children with a null data_name are the awkward case. Plain concatenation would put the text null into a path, and a lookup would then have nothing sensible to match. I skip such a child and everything under it in both methods, so that they agree on what is addressable. One consequence is that a parent whose only child is unnamed contributes nothing to the listing: it has children, so it is not a leaf, but none of them can be reached by name. The is_array flag plays no part; a path through an array names the definition, not an element.

Because both methods share the separator and the relative starting point, every path from the listing can be handed back to the lookup on the same node and will find something. With duplicate sibling names the listing may repeat a path, and the lookup then returns the first match. I keep the repetition, since silently dropping an entry would hide a malformed definition. The separator is a private constant so that the two sides cannot drift apart.

Tests should pin hasFields for null, empty and filled lists, the order tree in both directions, a missing path and a null path. They should also cover the line and line_no pair, a name containing a dot, two siblings of one name where only the second holds the wanted child, and an unnamed child. One more test is worth having: serialise a definition and check that no property called leafPaths or hasFields appears. The recursion goes only as deep as the definition is nested, which I take to be shallow in practice, so I see no need for an explicit stack.

@@ -3,12 +3,20 @@
  * formatting hints. Its field list holds child definitions of the same class, so nested structures
  * repeat to any depth. The JavaBeans property names derived from the accessors match the
  * snake_case field names; for example, getData_name gives data_name and isIs_array gives is_array.
+ * The methods that walk the tree (hasFields, findField, leafPaths) carry no get or is prefix, so
+ * they do not count as properties.
  */
 package com.drarenor.athena.kmservice.action.execution.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiDataFieldDefinitionDTO {
+  /**
+   * Stands between the data names in the paths of findField and leafPaths.
+   */
+  private static final String PATH_SEPARATOR = ".";
+
   private String data_name;
   private String data_type;
   /**
@@ -33,7 +41,8 @@
    */
   private Integer decimal;
   /**
-   * Holds the child definitions of the same class and is null until set.
+   * Holds the child definitions of the same class and is null until set. Use hasFields to ask
+   * whether there are any.
    */
   private List<ApiDataFieldDefinitionDTO> field;
 
@@ -89,6 +98,42 @@
     this.field = field;
   }
 
+  /**
+   * Tells whether this definition has children. A null list and an empty list both mean no.
+   */
+  public boolean hasFields() {
+    return field != null && !field.isEmpty();
+  }
+
+  /**
+   * Finds a definition below this one by its data names joined with dots, for example
+   * "lines.qty". The path starts at the children, so it does not include the name of this
+   * definition. Returns the first match in list order, or null when there is none. Children
+   * without a data_name are skipped.
+   */
+  public ApiDataFieldDefinitionDTO findField(String path) {
+    if (path == null || !hasFields()) {
+      return null;
+    }
+    for (ApiDataFieldDefinitionDTO child : field) {
+      String name = child.data_name;
+      if (name == null) {
+        continue;
+      }
+      if (name.equals(path)) {
+        return child;
+      }
+      if (path.startsWith(name + PATH_SEPARATOR)) {
+        String rest = path.substring(name.length() + PATH_SEPARATOR.length());
+        ApiDataFieldDefinitionDTO match = child.findField(rest);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
   public boolean isIs_businesskey() {
     return is_businesskey;
   }
@@ -152,4 +197,32 @@
   public void setDecimal(Integer decimal) {
     this.decimal = decimal;
   }
+
+  /**
+   * Lists the paths of all definitions below this one that have no children, depth first and in
+   * list order. The paths have the form that findField takes. A child without a data_name is left
+   * out together with everything below it.
+   */
+  public List<String> leafPaths() {
+    List<String> paths = new ArrayList<>();
+    collectLeafPaths("", paths);
+    return paths;
+  }
+
+  private void collectLeafPaths(String prefix, List<String> paths) {
+    if (!hasFields()) {
+      return;
+    }
+    for (ApiDataFieldDefinitionDTO child : field) {
+      if (child.data_name == null) {
+        continue;
+      }
+      String path = prefix + child.data_name;
+      if (child.hasFields()) {
+        child.collectLeafPaths(path + PATH_SEPARATOR, paths);
+      } else {
+        paths.add(path);
+      }
+    }
+  }
 }
